The notification permission check can leave the permission prompt raised after it is no longer needed. The check only ever sets requestState to true. When a later run finds that no runtime grant is required, because the device is below API 33 or the permission is already granted, it refreshes the view model but leaves any earlier request standing. The prompt can then stay up even though nothing is left to ask for. Whenever the check finds nothing to request, a pending prompt should be lowered. The existing behaviour when a grant is missing, or when the preferences already mark the permission as requested, should not change.

Today the body of t reads the stored PreferencesState from permissionGrantedState and returns straight away when permissionRequested is set. Otherwise it tests two things in a single condition: whether Build.VERSION.SDK_INT is at least 33, and whether the check on the context for "android.permission.POST_NOTIFICATIONS" returns something other than 0. If both hold, it writes Boolean.TRUE into requestState. If not, it calls viewModel.refreshState(). No path ever writes false into requestState.

That is the weakness. requestState is a MutableState shared with the surrounding composable, and the coroutine is rebuilt through r each time it runs. A value written by one run therefore outlives it. Take a run on API 33 or later where the grant is missing: it raises the flag. Now suppose the permission is granted somewhere other than the prompt, for example from system settings, before permissionRequested is stored. The next run sees the check return 0 and takes the else branch. It refreshes the view model but leaves requestState at true. Whatever the flag drives probably stays on screen, asking for something the app already has.

Here is a concrete case. On API 34, permissionRequested is false, requestState is still true from an earlier run, and the check now returns 0. Under the present lines refreshState() runs and requestState stays true. Under the new lines requestState becomes false, and then refreshState() runs. A second case is API 30 with requestState false. Both versions skip the check and refresh the view model. The new code writes nothing to requestState, because the flag is only cleared when it actually holds Boolean.TRUE. That avoids a needless state write and a possible recomposition.

I want to pull the two-part condition out into a small private helper that answers whether a runtime grant is still missing. Its SDK guard stays as a separate early return. The reasons for doing this are a cleaner branch in t and one clear home for the comment about API 33. That comment currently sits above the inline condition and describes the else branch as refreshing instead of setting requestState. Once the else branch also clears the flag, that wording is no longer true. So I move the explanation of when a grant is needed to the helper, and in t I describe the new clearing step. The helper keeps the same call, a.a_2.u(this.context, ...), the same permission string and the same != 0 comparison, so the decision itself does not change. The header comment at the top of the file says the body either sets requestState to true or refreshes the view model. That also becomes incomplete, so it needs to name the clearing as well.

One alternative is to clear requestState unconditionally at the start of every run and set it again when needed. That would make the flag flicker to false and back on every run where a grant is still missing, which could dismiss and re-show the prompt. Clearing it only on the branch that finds nothing to ask for avoids that. Another option would be to clear the flag in the early return when permissionRequested is already set. I leave that path alone. At that point the prompt has probably just produced its result, and whatever handles that result most likely owns resetting the flag. Lowering it here could race with that handling. The task is limited to runs that find no grant to request.

The branch that raises the prompt now returns Unit.INSTANCE directly after setting Boolean.TRUE. It no longer falls through to the shared return. It still does not call refreshState(), exactly as before, so the view model sees no new calls on that path. The order on the other path stays the same: the view model is refreshed last, after the flag has been lowered. If refreshState() reads requestState, it therefore sees the settled value.

I need no new imports. Build, Boolean and Unit are already in use, and MutableState.getValue() is already called on permissionGrantedState in the same way. invoke and r keep their shapes, and so do the public fields, so code that builds or runs this coroutine is unaffected.

A test should pin down three cases. First, with permissionRequested false, SDK 33 or later and the check returning 0, a requestState that starts true ends false and refreshState() is called once. Second, with the check returning a nonzero value, requestState ends true and refreshState() is not called. Third, with permissionRequested true, neither requestState nor the view model is touched.

@@ -2,7 +2,8 @@
  * Decides, as a coroutine body, whether the notification permission prompt should be raised.
  * invoke builds a fresh instance bound to the passed continuation through r, then runs its body t
  * with Unit. The body stops at once when the stored preferences already mark the permission as
- * requested. Otherwise it either sets requestState to true or refreshes the view model.
+ * requested. Otherwise it sets requestState to true when a runtime grant is still missing; when no
+ * grant is needed it lowers any prompt still pending in requestState and refreshes the view model.
  */
 package app.onboarding;
 
@@ -47,6 +48,15 @@
         return new PermissionCheckCoroutine(this.context, this.viewModel, this.permissionGrantedState, this.requestState, continuation);
     }
 
+    // POST_NOTIFICATIONS needs a runtime grant only from API 33. On older devices, or when the
+    // check on the context returns 0, there is nothing to ask for.
+    private boolean needsRuntimeGrant() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return a.a_2.u(this.context, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
     @Override
     public final Object t(Object object) {
         CoroutineSingletons coroutineIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,14 +65,16 @@
         if (((PreferencesState) state).permissionRequested) {
             return Unit.INSTANCE;
         }
-        // POST_NOTIFICATIONS needs a runtime grant only from API 33. On older devices, or when the
-        // check on the context returns 0, the view model is refreshed instead of setting
-        // requestState.
-        if (Build.VERSION.SDK_INT >= 33 && a.a_2.u(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (this.needsRuntimeGrant()) {
             this.requestState.setValue(Boolean.TRUE);
-        } else {
-            this.viewModel.refreshState();
+            return Unit.INSTANCE;
         }
+        // requestState outlives this run, so a prompt raised by an earlier run must not stay up
+        // once nothing is left to ask for. The view model is refreshed after the flag settles.
+        if (Boolean.TRUE.equals(this.requestState.getValue())) {
+            this.requestState.setValue(Boolean.FALSE);
+        }
+        this.viewModel.refreshState();
         return Unit.INSTANCE;
     }
 }
